The recording-screen test repeats the same steps in many places. Every test builds its screen with the same chain, the tap-hint text is spelled out twice, saving and then checking the result is written out inline, and the check that an interrupted permission request finishes the screen is copied for both packages. The copies have already drifted: the other package's screen is only checked for RESULT_OK after save, not for a non-empty clip or for finishing. The shared steps should be stated once, so both screens are held to the same save and cancellation outcomes.

The test class drives two versions of the short-video screen, one in this package and one in the other package, through the same gestures. Almost every test opens with Robolectric.buildActivity(...).setup().get(). The chain appears for this package's ShortVideo in three tests, twice more in the permission test, and for the other package's consent view and ShortVideo in the last test. It carries no per-test meaning, so it reads as noise at the top of each case.

Saving is the copy I care most about, because it has drifted. In the first test, pressing save_record is followed by three assertions. The result code must be RESULT_OK. The file named by the file_path extra must have a length above zero. The activity must be finishing. In the last test, the other package's screen gets the same click but only the RESULT_OK assertion. Take a run where that screen returns RESULT_OK with an empty or missing clip, or forgets to finish. Today that run passes the last test and would fail the first. Once save is one helper that makes all three assertions, the same run fails in both places. The last test's own comment says the same long-press helper drives both screens, so holding them to the same save outcome is the natural reading of its intent.

The cancellation check for an interrupted permission request is copied too. The denied-permissions test builds a fresh ShortVideo, calls onRequestPermissionsResult with request code 1 and two empty arrays, and asserts isFinishing. The last test does exactly the same for the other package's ShortVideo. I fold this into one helper that takes the screen's class, opens it, delivers the empty result and asserts it finishes. onRequestPermissionsResult is public on Activity, so the helper can take any Activity and still reach each screen's override. The request code stays 1 and the arrays stay empty, matching what both copies pass today.

For opening screens I add a small generic helper that takes a Class<T> bounded by Activity and returns the set-up instance as T. Each test then keeps its concrete type: ShortVideo for this package, the fully qualified other ShortVideo, and the consent view. The cancellation helper passes a wildcard class, which capture conversion accepts. That helper only needs an Activity back.

The tap hint "长按开始录制视频" is compared against the latest toast twice in the first test. The second comparison matters: it proves that stopping by release raises no new toast. If the hint text ever changes, both places must change together, or the second check silently compares against a stale string and fails for the wrong reason. A single constant next to the class header ties them together. I leave the ring's timeout text "视频最长时间为10秒" inline, since it appears only once.

The main looper is advanced through shadowOf(Looper.getMainLooper()).idleFor in two spots. await does it by 20 ms per round, and record does it once by one second. A tiny helper that advances the main looper by a given Duration makes both read alike. The durations passed in stay exactly as they are, so the timing the comments describe is unchanged. await still sleeps 50 ms of real time and then advances 20 ms, up to 200 rounds. record still gives the press a full second on the main clock before any release.

I considered going further and turning the first test's tap into a helper alongside record's press. The tap appears only once, though, and its down-then-immediate-up sequence with a shared downTime is the whole point of that step. Hiding it behind a name would make the test harder to read, not easier. I also leave ShadowChoreographer.setPaused(true) inline in the first test. Whether the ring is paused is exactly what separates that test from the next test and the last one, and the comments there explain why.

The comments that the refactor touches have to stay true. The save comment in the first test, about RESULT_OK, file_path, finishing and a non-empty file, moves into the doc comment of the save helper, so it now describes what both tests check. The comment on the interrupted request in the permission test is merged into one sentence before the helper call. The last test gains a short note that save is expected to behave as on this package's screen. The await comment about 50 ms sleeps and 20 ms steps remains accurate, because only the way the looper is advanced is spelled differently.

Edge cases. The permission test still uses its own ShortVideo reference for the denied answers and the dialog check, and only the second, fresh screen goes through the helper. That keeps the dialog assertion on the first instance as before. In the last test, the variable a is no longer reassigned, because the fresh screen for the cancellation lives inside the helper. The long-press recording and the instanceof CircleBarView check still run on the first instance. The consent view's click and its next-started-activity assertion are untouched apart from how the view is opened.

Here are two concrete inputs. First, suppose the other package's save click sets RESULT_OK and a file_path pointing at a zero-length file. With the present lines, the last test passes because only the result code is compared. With the new lines, the file-length assertion fails in the last test just as it would in the first. Second, suppose the hint text were reworded to something else in the source. Today two separate literals would both need updating. After the change, one constant is updated and both comparisons follow, including the one that proves release raises no toast.

No imports change. Robolectric, File, Duration and Looper are all still used, now from inside the helpers. Nothing outside this test class refers to its members, and the test method names stay as they are, so reports and filters that select tests by name keep working.

What the tests pin down after the change is a little stronger. For both packages, save must produce RESULT_OK, a non-empty clip under file_path and a finishing activity, and an interrupted permission request must finish the screen. The tap hint and the release-without-toast behaviour are checked against one shared text. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every former call site still reaches.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenTest {
+    /** The toast a plain tap on the record ring raises. */
+    private static final String HINT = "长按开始录制视频";
+
     @Before
     public void setUp() {
         // permissions, cameras, a paced microphone and playable media, as for the SDK's recorder
@@ -64,9 +67,40 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMain(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the UI thread. */
+    private static void idleMain(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Creates, starts and resumes a screen. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses save on the option panel: the screen returns RESULT_OK with the clip's path under
+     * file_path and finishes; the file must not be empty.
+     */
+    private static void saveClip(Activity a) {
+        a.findViewById(R.id.save_record).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("file_path")).length() > 0);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens a fresh screen and answers its permission request with empty arrays, which is what an
+     * interrupted request delivers; the screen takes it as a cancellation and finishes.
+     */
+    private static void interruptedRequestFinishes(Class<? extends Activity> screen) {
+        Activity a = start(screen);
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(a.isFinishing());
     }
 
     /** Long-presses the ring, releases after a moment if asked, and waits until the clip plays back. */
@@ -76,7 +110,7 @@
         touch(record, MotionEvent.ACTION_DOWN, down);
         // A second on the main clock lets the press be recognised as a long press, so recording
         // starts before any release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         if (release) {
             // A real pause so the clip has some length before the release stops it.
             Thread.sleep(300);
@@ -91,19 +125,19 @@
         // Without this, the ring would run its whole course during record's one-second idle and
         // stop the clip before the release.
         ShadowChoreographer.setPaused(true); // the ring advances only with the clock
-        ShortVideo a = Robolectric.buildActivity(ShortVideo.class).setup().get();
+        ShortVideo a = start(ShortVideo.class);
         View record = a.findViewById(R.id.record);
         long down = SystemClock.uptimeMillis();
         touch(record, MotionEvent.ACTION_DOWN, down);
         // Down and up with no time between is a tap, which only raises the hint toast.
         touch(record, MotionEvent.ACTION_UP, down);
-        assertEquals("长按开始录制视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.switch_camera).performClick();
 
         record(a, true);
         // The hint is still the latest toast, so stopping by release raises no other toast, unlike
         // the ring timing out in the next test.
-        assertEquals("长按开始录制视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         // While the option panel is up the record panel is hidden; back swaps them again for a new
         // take.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.record_panel).getVisibility());
@@ -112,19 +146,14 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.opt).getVisibility());
 
         record(a, true);
-        // Save returns RESULT_OK with the clip's path under file_path and finishes; the file must
-        // not be empty.
-        a.findViewById(R.id.save_record).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("file_path")).length() > 0);
-        assertTrue(a.isFinishing());
+        saveClip(a);
     }
 
     @Test
     public void theTenSecondRingStopsTheRecording() throws Exception {
         // Robolectric steps a view animation frame by frame on its own clock, so the 10.5 s ring ends
         // within the long-press wait unless the choreographer is paused.
-        ShortVideo a = Robolectric.buildActivity(ShortVideo.class).setup().get();
+        ShortVideo a = start(ShortVideo.class);
         // With no release, only the ring running out can stop the recording, and that raises a
         // toast different from the tap hint.
         record(a, false);
@@ -133,7 +162,7 @@
 
     @Test
     public void cancelReturnsCanceled() {
-        ShortVideo a = Robolectric.buildActivity(ShortVideo.class).setup().get();
+        ShortVideo a = start(ShortVideo.class);
         a.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -144,7 +173,7 @@
         // Both permissions are denied before the screen is created, so it requests them during
         // setup with request code 1.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShortVideo a = Robolectric.buildActivity(ShortVideo.class).setup().get();
+        ShortVideo a = start(ShortVideo.class);
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         // Denied answers for both permissions lead to a dialog, found here as the latest
         // AlertDialog and checked by its title.
@@ -153,32 +182,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString());
 
-        // an interrupted request delivers empty arrays: a cancellation
-        a = Robolectric.buildActivity(ShortVideo.class).setup().get();
-        a.onRequestPermissionsResult(1, new String[0], new int[0]);
-        // Empty result arrays make the screen finish, as cancel does.
-        assertTrue(a.isFinishing());
+        // An interrupted request delivers empty arrays, which the screen takes as a cancellation
+        // and finishes, as cancel does.
+        interruptedRequestFinishes(ShortVideo.class);
     }
 
     @Test
     public void otherVersionScreensUseThisVersionsSplashAndRing() throws Exception {
         // Accepting on the other package's consent screen starts this package's Splash.
-        com.qualelio.H5F954BBF.AuthorizationView auth = Robolectric.buildActivity(com.qualelio.H5F954BBF.AuthorizationView.class).setup().get();
+        com.qualelio.H5F954BBF.AuthorizationView auth = start(com.qualelio.H5F954BBF.AuthorizationView.class);
         auth.findViewById(R.id.okAuthorizationButton).performClick();
         assertEquals(Splash.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
 
-        com.qualelio.H5F954BBF.activities.ShortVideo a = Robolectric.buildActivity(com.qualelio.H5F954BBF.activities.ShortVideo.class).setup().get();
+        com.qualelio.H5F954BBF.activities.ShortVideo a = start(com.qualelio.H5F954BBF.activities.ShortVideo.class);
         // Its record view is this package's ring class, so the same long-press helper drives it.
         assertTrue(a.findViewById(R.id.record) instanceof CircleBarView);
         // No release here: the recording ends only when the ring runs out, since the choreographer
         // is not paused in this test.
         record(a, false);
-        a.findViewById(R.id.save_record).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Save must behave as on this package's screen: RESULT_OK, a non-empty clip, finishing.
+        saveClip(a);
 
         // an interrupted permission request (empty arrays) is a cancellation here too
-        a = Robolectric.buildActivity(com.qualelio.H5F954BBF.activities.ShortVideo.class).setup().get();
-        a.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(a.isFinishing());
+        interruptedRequestFinishes(com.qualelio.H5F954BBF.activities.ShortVideo.class);
     }
 }
